When loading the list of followed anchors fails, the dialog clears the list and shows an error message, but tapping that message does not reload anything. The obvious place to ask for another attempt is dead text. Tapping the error message should load the list again from the first page, and the message should be underlined so that it looks tappable. The message for having no followed anchors must stay plain and must not react to taps. While any refresh is running, an old message should be hidden until the new result arrives. Wording and existing callers stay as they are.

The dialog has one text view, mDataErrorTv, for two quite different situations. After a refresh that fails, it carries s_video_diamond_error; after a refresh that succeeds but brings no cards, it carries live_attend_no_anchor. In both cases the adapter has just been cleaned, so the message is all the user has left to look at. For the first situation the natural reaction is to tap it, and that is the gap I want to close.

Today registerListeners gives a click listener to mRootView and mCloseIv, and the load-more callback to mListView. mDataErrorTv gets nothing, and onClick only knows the root and the close icon, both of which call dismiss. A tap on the message therefore cannot start a load. If the text sits inside the root layout, as it probably does, the tap falls through to the root and closes the dialog, which is about the opposite of what the user meant.

The load itself already exists. The header comment says that show() starts a refresh load and that onRefresh repeats it, so a retry is the same thing as a pull to refresh, and I call onRefresh from onClick instead of building a separate load path. That keeps one definition of what refreshing means, first page and all, and the tap can never drift away from the gesture.

Only the error message should offer this. Having no followed anchors is a valid answer, and asking again at once will most likely give the same one. The error flag already separates the two cases where the text is chosen, so I let that same flag decide whether the view is clickable. I considered a separate boolean field consulted in onClick, but the view would still swallow taps on the plain message and then do nothing with them.

That matters because setOnClickListener turns clickable on as a side effect. Registering the listener and stopping there would make the text consume every touch, including touches on the no-anchor message that pass through it today. So I switch clickable off straight after registration, and it comes back on only when the error text is shown. Taps on the no-anchor message keep going wherever they go now.

The user also needs some hint that the text can be tapped. I leave the wording alone: the string may well be shared with other screens, and its name suggests it was not written for this dialog. An underline through the paint flags is enough, and needs only an import of Paint. The flag has to be cleared again for the no-anchor text, because the same view is reused and paint flags survive setText. I set or clear that single bit and preserve whatever other flags the view already has.

Text, underline, clickability and visibility now have to change together, so I gather them into two small helpers, one that shows the message and one that hides it. At present the visibility is set to VISIBLE in one place and GONE in another, with the text chosen in between. If each of those places also had to remember the clickable state, it would be easy to leave an invisible or plain message reacting to taps. The check that the adapter count is 0 goes too: the comment beside it already says the count is always 0 after the clean.

Next is what happens while the retry runs. At present onPreExecute only turns on the spinner and hides the footer for a refresh; the old message stays up until a result with cards hides it. With a tappable message that would invite a second tap and a second parallel refresh. So a refresh now hides the message as it starts. This applies equally to a pull and to reopening the dialog, which is a visible change, and a sensible one, since an old error next to a running spinner says nothing true.

I also hide the message directly in onClick before calling onRefresh. That is partly redundant, because onPreExecute probably runs as soon as the task is started, but that ordering belongs to the request wrapper and still has to be checked. Hiding it at the tap makes the protection against a double tap independent of it. A load more leaves the message alone in onPreExecute, because the call sits inside the branch for load type 1.

Take a refresh that fails, so the message code is reached with error true. Under the present lines the view becomes visible with s_video_diamond_error, and a tap on it reaches no branch of its own in onClick. Under the new lines it shows the same string, underlined and clickable; a tap hides it and starts a refresh. If that refresh returns, say, 3 cards, the success branch hides the message and the list is filled. If it fails again, the underlined message returns and can be tapped once more.

Now take that failure followed by a refresh that succeeds with 0 cards. Under the present lines the text merely switches to live_attend_no_anchor. Under the new lines it switches to the same string, the underline bit is removed, and clickable is false again. Without that reset the plain message would inherit the look and behaviour of the error, so this sequence is the one most worth checking. As for callers, the live home fragment builds the dialog from an activity and a refer string and calls showDialog, and none of that changes.

A test should pin down four things: after a failed refresh the text is visible, underlined and clickable, and performing a click starts exactly one refresh; after an empty result it is visible, not underlined and not clickable; starting a refresh hides it; and an error followed by an empty result leaves no trace of the error state. A failed load more should still keep its cards and show no message, as the present comment there already promises.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog listing the anchors the user follows, loaded page by page from the
  * live focus list API. show() starts a refresh load, onRefresh repeats it, and onMore asks for the
  * next page when the list scrolls down. Each load is a LoadDataTask whose callbacks fill or append
- * to the adapter and update the footer and the empty or error text. The shared field mContent
+ * to the adapter and update the footer and the empty or error text. After a failed refresh the
+ * error text is underlined, and a tap on it starts the refresh again. The shared field mContent
  * keeps the last response, and its lastPos is the cursor for the next page, with -1 meaning no
  * more pages.
  */
 package com.jx.android.elephant.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -97,12 +99,16 @@
     }
 
     /**
-     * A click on the root layout or on the close icon dismisses the dialog, and the list's
-     * load-more callback is onMore.
+     * A click on the root layout or on the close icon dismisses the dialog, a click on the error
+     * text loads the list again, and the list's load-more callback is onMore.
      */
     private void registerListeners() {
         mRootView.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        mDataErrorTv.setOnClickListener(this);
+        // Setting a listener makes the text clickable. It must only take taps while it shows the
+        // error, so this is switched off again until showMessage allows it.
+        mDataErrorTv.setClickable(false);
         mListView.setOnLoadMoreListener(this);
     }
 
@@ -130,16 +136,38 @@
         }
         mAdapter.clean();
         mAdapter.notifyDataSetChanged();
+        // A load more returns above and keeps the cards already listed, so only a refresh gets
+        // as far as the message.
+        showMessage(error);
+    }
+
+    /**
+     * Shows the error text or the no-anchor text in place of the list. The error text is
+     * underlined and can be tapped to load the list again. The no-anchor text is a valid answer
+     * from the server, so it stays plain and lets taps through.
+     */
+    private void showMessage(boolean error) {
+        // The same view shows both texts and its paint flags outlive setText, so the underline
+        // is cleared for the no-anchor text. All other flags are kept.
+        int flags = mDataErrorTv.getPaintFlags();
+        if (error) {
+            mDataErrorTv.setText(mContext.getString(R.string.s_video_diamond_error));
+            mDataErrorTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mDataErrorTv.setText(R.string.live_attend_no_anchor);
+            mDataErrorTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mDataErrorTv.setClickable(error);
         mDataErrorTv.setVisibility(View.VISIBLE);
-        // A load more returns above and keeps the cards already listed. After the clean, the
-        // count is always 0, so a refresh always sets the message text.
-        if ((loadType == 1) && mAdapter.getCount() == 0) {
-            if (error) {
-                mDataErrorTv.setText(mContext.getString(R.string.s_video_diamond_error));
-            } else {
-                mDataErrorTv.setText(R.string.live_attend_no_anchor);
-            }
-        }
+    }
+
+    /**
+     * Removes the message and its tap action, either because a refresh is starting or because
+     * there are cards to show.
+     */
+    private void hideMessage() {
+        mDataErrorTv.setClickable(false);
+        mDataErrorTv.setVisibility(View.GONE);
     }
 
     /**
@@ -177,6 +205,10 @@
     public void onClick(View v) {
         if (v == mRootView) {
             dismiss();
+        } else if (v == mDataErrorTv) {
+            // The message goes away at once, so a second tap cannot start another refresh.
+            hideMessage();
+            onRefresh();
         } else if (v == mCloseIv) {
             dismiss();
         }
@@ -223,6 +255,8 @@
             // Only a refresh shows the swipe spinner. A load more relies on the list's footer
             // instead.
             if (mLoadType == 1) {
+                // The message of the previous load says nothing about the one now running.
+                hideMessage();
                 mRefreshLayout.setRefreshing(true);
                 mListView.setHideFooter();
             }
@@ -248,7 +282,7 @@
             mContent = data;
             mListView.loadComplete();
             if (mContent != null && !CommonUtil.isEmpty(mContent.cards)) {
-                mDataErrorTv.setVisibility(View.GONE);
+                hideMessage();
                 // A refresh replaces the whole list, while a load more appends the new page after
                 // the cards already shown.
                 if (mLoadType == 1) {
